The grid type checkboxes in the surface control panel only show the surface's real grid flags after an update event that carries the surface itself. When the panel is first attached, or reattached after a descriptor change, a surface already using an alternate, diamond or dual grid shows all boxes cleared. The boxes can also be clicked while no surface is attached. The panel should show which grid the surface currently uses as soon as a surface is attached, and keep the grid controls unusable until then. It should also offer a one-click way back to the standard grid with a single recompute.

The panel builds a small grid type row in `init`: a "Grid Types" label and three checkboxes, Alternate, Diamond and Dual, all created unchecked. The row sits in the Domain tab. The checkbox states are copied from the surface only inside `update`, and only when the event object is `m_surface`. `setParent` stores the surface, rebuilds the tabs from the descriptor and sets the title, but it never touches the checkboxes. A panel attached to a surface whose `isEnabledAlternateGrid()` is true therefore shows Alternate unchecked until something calls `update(m_surface)`.

That mismatch matters because the checkboxes are the only place the user sees the grid type. Take a surface with the alternate grid on and the diamond direction and dual grid off. Today, right after `setParent`, all three boxes read false. The user sees "standard" and may tick Alternate to get it. That click calls `setEnabledAlternateGrid(true)` on a surface that already has it, then runs `computeSurface` and `update` for nothing. After the change, `setParent` copies the three flags, so Alternate is already ticked and a status label beside the controls reads "Grid: Alternate".

The second gap is the state before any parent arrives. `init` adds listeners to all three checkboxes, and `itemStateChanged` calls straight into `m_surface`. With no surface attached, a click would dereference null. `setParent` with a null parent only warns and returns. I do not want to sprinkle null checks through the listener. The cleaner fix is to disable the grid controls in `init` and whenever `setParent` gets a null surface, and to enable them once a real surface is attached. That matches the existing rule that a panel without a parent has no descriptor content.

The third part is the feature itself: a button that returns the surface to the standard grid. Today, going back from, say, alternate plus dual means unticking two boxes, and each untick triggers its own `computeSurface` and `update`. A "Standard Grid" button clears all three flags, recomputes once and updates once. If the surface already has no grid flag set, the button does nothing. The button is also disabled in that state, so it reads as "nothing to reset".

To avoid copying the state sync code into `setParent`, `update` and both listeners, I move it into one helper, `updateGridType`. It reads `isEnabledAlternateGrid`, `getDiamondDirection` and `isEnabledDualGrid` once. It pushes them into the checkboxes with `PsPanel.setState`, as `update` already does, sets the status label text, and enables the standard button only when at least one flag is on. `update` keeps its rule of syncing only when the event object is the surface. It just calls the helper now.

The recompute sequence also lives in one place, `refreshSurface`: `computeSurface`, then `m_surface.update(m_surface)`, then `updateGridType`. The comment that the recompute must come first moves there with it. The final `updateGridType` call is cheap and keeps the label right even if the surface's update does not reach this panel. If it does reach it, `update` syncs the same values again, which does no harm.

I considered rewriting `itemStateChanged` to write all three checkbox states to the surface on any click. That would be shorter, but it changes behaviour. If the surface flags changed through an update carrying some other object, the checkboxes could be stale, and a click on one box would overwrite the other two flags. So each checkbox still sets only its own flag, exactly as before. Only the shared recompute tail is factored out. An unknown source returns early, so nothing is recomputed for events the panel does not own.

The status text is built by `getGridTypeName` from the three flags. It reuses the checkbox labels through `getLabel()` rather than repeating the strings. No flag gives "Grid: Standard", and several flags are joined with " + ", for example "Grid: Alternate + Dual". `init` needs the checkboxes to exist before it calls this method. It already creates them before the new row, so the initial label text is "Grid: Standard", matching the unchecked boxes.

For the layout, the grid type panel uses `PsSlotLayout(6)`. The existing row adds the label under "2" and the checkbox panel under "4", which probably fills one row of six slots. I add a second row under "6": a two-column panel holding the status label and the button. That keeps the new controls inside `m_pGridType`. `setParent` already places `m_pGridType` in the Domain tab, so no tab code has to change.

The class gains `ActionListener` for the button, next to the existing `ItemListener`. That needs imports for `Button`, `ActionEvent` and `ActionListener`. No existing public method changes its signature. `setParent`, `update` and `itemStateChanged` keep their contracts and return values. The warnings "missing parent argument" and "missing parent" stay word for word.

In `setParent`, the enable call and `updateGridType` run right after the null check. They run before the descriptor branch, so they apply even when `getDescr()` returns null. The grid flags belong to the surface, not to the descriptor. When `update` detects a changed descriptor and calls `setParent(m_surface)`, the controls are resynchronised as a side effect. That is correct, since the same surface stays attached.

For edge cases, `refreshSurface` and `actionPerformed` assume `m_surface` is set. That holds because every control that can trigger them stays disabled until `setParent` receives a non-null surface, and `setGridControlsEnabled(false)` in `init` covers the window before that. `updateGridType` checks for a null surface itself, because it is also reachable from the protected API. A later `setParent(null)` disables the controls again, but the old `m_surface` reference is replaced by null, which is consistent with the current cast.

A test should attach a surface with the alternate grid enabled and check that `m_cAlternate.getState()` is true and the label reads "Grid: Alternate" without any further update. It should also check that all controls are disabled before `setParent`. Pressing the standard button on a surface with dual and diamond set should leave all three flags false and all boxes cleared, with the button disabled. Pressing it on a standard surface should not call `computeSurface`. A single checkbox click should change only its own flag.

@@ -1,9 +1,12 @@
 package vgp.surface.common;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -19,7 +22,7 @@
  * The class PgSurface_CP defines a PsPanel for CP objects.
  */
 
-public class PgSurface_CP extends PsPanel implements ItemListener {
+public class PgSurface_CP extends PsPanel implements ItemListener, ActionListener {
 
 	/** Parent carrying the data.	*/
 	protected PgSurface m_surface;
@@ -33,6 +36,10 @@
 	protected Checkbox		m_cAlternate;	
 	protected Checkbox		m_cDirection;
 	protected Checkbox		m_cDualGrid;
+	/** Label showing the grid type currently used by the surface.	*/
+	protected Label			m_lGridType;
+	/** Button returning the surface to the standard grid.	*/
+	protected Button		m_bStandardGrid;
 	
 	/** reference to interface descriptor	*/
 	protected PgSurfaceDescr	m_descr;
@@ -64,6 +71,15 @@
 	m_cDualGrid.addItemListener(this);
 	pType.add(m_cDualGrid);
 	m_pGridType.add("4", pType);
+	Panel pState		= new Panel(new GridLayout(1, 2));
+	m_lGridType			= new Label(getGridTypeName(false, false, false));
+	pState.add(m_lGridType);
+	m_bStandardGrid		= new Button("Standard Grid");
+	m_bStandardGrid.addActionListener(this);
+	pState.add(m_bStandardGrid);
+	m_pGridType.add("6", pState);
+	// The grid controls stay unusable until a surface is attached in setParent.
+	setGridControlsEnabled(false);
 	m_tabPanel 			= new PsTabPanel();
 
 	add(m_tabPanel);
@@ -79,9 +95,14 @@
 	// without descriptor content.
 	m_surface = (PgSurface)parent;
 		if(m_surface==null) {
+			setGridControlsEnabled(false);
 			PsDebug.warning("missing parent argument");
 		return;
 	}
+	// The grid flags belong to the surface, so the controls are synchronised even without a
+	// descriptor.
+	setGridControlsEnabled(true);
+	updateGridType();
 	
 	PgSurfaceDescr descr = m_surface.getDescr();
 	if(descr!=null) {
@@ -127,10 +148,7 @@
 	// The checkboxes are synchronised only when the surface itself is the event, not on other
 	// updates.
 	if(object==m_surface) {
-		PsPanel.setState(m_cAlternate 	, m_surface.isEnabledAlternateGrid());
-		PsPanel.setState(m_cDirection 	, m_surface.getDiamondDirection());
-		PsPanel.setState(m_cDualGrid	, m_surface.isEnabledDualGrid());
-		
+		updateGridType();
 	}
 	return super.update(object);
 }
@@ -139,26 +157,100 @@
 	/**
 	 * ItemListener for checkbox change.
 	 * Implementation method of the ItemListener interface.
-	 * Applies the state of the grid type checkboxes to the surface.
+	 * Applies the state of the changed grid type checkbox to the surface.
 	 * @param event Item event being catched.
 	 */
 public void itemStateChanged(ItemEvent event) {
 	Object source = event.getSource();
-	// Each checkbox sets its grid flag, recomputes the surface, then updates it. The recompute
-	// must come first so that the update carries the new geometry.
+	// Each checkbox sets only its own grid flag, the other flags stay as the surface has them.
 	if		(source == m_cAlternate) {
 		m_surface.setEnabledAlternateGrid(m_cAlternate.getState());
-		m_surface.computeSurface();
-		m_surface.update(m_surface);
 	}else if		(source == m_cDirection) {
 		m_surface.setDiamondDirection(m_cDirection.getState());
-		m_surface.computeSurface();
-		m_surface.update(m_surface);
 	}else if		(source == m_cDualGrid) {
 		m_surface.setEnabledDualGrid(m_cDualGrid.getState());
-		m_surface.computeSurface();
-		m_surface.update(m_surface);
-	}
-}
-	
-}
+	}else {
+		return;
+	}
+	refreshSurface();
+}
+	/**
+	 * ActionListener for the standard grid button.
+	 * Implementation method of the ActionListener interface.
+	 * Clears all grid type flags of the surface and recomputes it once.
+	 * @param event Action event being catched.
+	 */
+public void actionPerformed(ActionEvent event) {
+	if(event.getSource() != m_bStandardGrid)
+		return;
+	// Nothing to recompute when the surface already has the standard grid.
+	if(!m_surface.isEnabledAlternateGrid()
+	   && !m_surface.getDiamondDirection()
+	   && !m_surface.isEnabledDualGrid())
+		return;
+	m_surface.setEnabledAlternateGrid(false);
+	m_surface.setDiamondDirection(false);
+	m_surface.setEnabledDualGrid(false);
+	refreshSurface();
+}
+	/**
+	 * Recompute the surface after a grid type change and update it and this panel.
+	 */
+protected void refreshSurface() {
+	// The recompute must come first so that the update carries the new geometry.
+	m_surface.computeSurface();
+	m_surface.update(m_surface);
+	updateGridType();
+}
+	/**
+	 * Copy the grid type flags of the surface into the checkboxes, the status label
+	 * and the enabled state of the standard grid button.
+	 */
+protected void updateGridType() {
+	if(m_surface==null)
+		return;
+	boolean bAlternate	= m_surface.isEnabledAlternateGrid();
+	boolean bDiamond	= m_surface.getDiamondDirection();
+	boolean bDual		= m_surface.isEnabledDualGrid();
+	PsPanel.setState(m_cAlternate 	, bAlternate);
+	PsPanel.setState(m_cDirection 	, bDiamond);
+	PsPanel.setState(m_cDualGrid	, bDual);
+	m_lGridType.setText(getGridTypeName(bAlternate, bDiamond, bDual));
+	m_bStandardGrid.setEnabled(bAlternate || bDiamond || bDual);
+}
+	/**
+	 * Get a readable name of a combination of grid type flags.
+	 * @param bAlternate	alternate grid flag.
+	 * @param bDiamond		diamond direction flag.
+	 * @param bDual			dual grid flag.
+	 * @return name of the grid type, built from the checkbox labels.
+	 */
+protected String getGridTypeName(boolean bAlternate, boolean bDiamond, boolean bDual) {
+	if(!bAlternate && !bDiamond && !bDual)
+		return "Grid: Standard";
+	StringBuffer name = new StringBuffer("Grid: ");
+	String sep = "";
+	if(bAlternate) {
+		name.append(sep).append(m_cAlternate.getLabel());
+		sep = " + ";
+	}
+	if(bDiamond) {
+		name.append(sep).append(m_cDirection.getLabel());
+		sep = " + ";
+	}
+	if(bDual)
+		name.append(sep).append(m_cDualGrid.getLabel());
+	return name.toString();
+}
+	/**
+	 * Enable or disable all grid type controls.
+	 * @param bEnable whether the controls may be used.
+	 */
+protected void setGridControlsEnabled(boolean bEnable) {
+	m_cAlternate.setEnabled(bEnable);
+	m_cDirection.setEnabled(bEnable);
+	m_cDualGrid.setEnabled(bEnable);
+	m_bStandardGrid.setEnabled(bEnable);
+}
+	
+}
